The home screen's tests cover the served app list with only one broken list (an entry missing its package name) and one server that is down. Many other ways the list can go wrong are untested:

- a fault in the very first entry
- a missing image name
- a document that is cut off or empty
- a list under the wrong key

The grid test also checks the store link of only one of its four logos. A permission answer carrying a different request code is never tried. We want these cases pinned down, so that the grid and the permission handling can't quietly regress. One test should also be able to serve several lists in turn.

The file drives the home screen through home(), which starts an AppsServer on a folder and then opens Start_Btn_Activity. The grid then loads whatever ads_api/getads under that folder holds. Only one test feeds a hand-written list. In serverDownOrABadEntryLeavesOnlyTheEntriesBeforeTheFault, a four-entry document is written with Files.write after folder.newFolder("ads_api"). Its third entry lacks package_name, and the test expects a count of 2 with "Two" at position 1. Every other fault shape the loader might meet goes unchecked, and so does the order of a clean list.

A single test can't serve several lists today, because of how home() treats the server field. It overwrites server with the result of AppsServer.start(data) and never stops the one already there. A second call in the same test would leave the first server running, and stopServer would stop only the last. AppsServer probably binds the same port every time, since the screen loads from a fixed place, so the second start would most likely fail outright. Before home() starts a new server, I want it to stop any server an earlier call left in the field. The header comment and the field's comment then say that a later call stops the earlier server, so one test may serve lists in turn.

That check on server being null is not a general guard. It is what lets a loop of documents run inside one test. The rule that every test calls home() at least once before it ends still holds, and the header keeps saying so. serverDownOrABadEntryLeavesOnlyTheEntriesBeforeTheFault still calls AppsServer.start(...).stop(0) directly and opens the screen with open(). That server is never stored in the field, so nothing changes there.

Writing the document belongs in one place. I'll add a small write(String) that creates ads_api under the temporary folder, asserting isDirectory() or mkdirs(), and writes getads with Files.write. Its default options truncate an existing file, so each call replaces the last document. On top of it sits serve(String), which writes, calls home(folder.getRoot()) and returns Screens.awaitApps of the new screen.

To build documents I add list(String...) and entry(appName, imageName, packageName). A null field is simply left out of the entry, which is exactly the fault the grid must stop at. The existing test then passes list(entry("One", "1.png", "a.one"), entry("Two", "2.png", "a.two"), entry("Three", "3.png", null), entry("Four", "4.png", "a.four")). The text that produces is character for character what the hand-written string held today: `{"data": [{"app_name": "One", ...}, {...}]}`, with ", " between fields and entries. The served data is unchanged and the count is still 2. I also sharpen that test: it now checks "One" at position 0 as well as "Two" at position 1. A grid that kept the wrong entry at position 0 would have passed before.

I considered keeping each new case as its own hand-written JSON string, as the existing test does. Four or five more such strings would be long and nearly identical, and the one field that differs, the point of each case, would drown in them. With entry() the missing field stands out as a null argument. Malformed documents still have to be written as raw text, because no builder should produce them.

For clean lists I add aListWithoutFaultsFillsTheGridInTheServedOrder. Three complete entries should give a count of 3, with "One", "Two" and "Three" at positions 0, 1 and 2. Under the present lines no test shows that a list without faults reaches the grid whole, apart from the served data folder used by the grid test.

For faults at other positions and fields I add aFaultAnywhereInAnEntryStopsTheGridAtThatEntry. If the first entry lacks app_name, nothing comes before the fault, so I expect 0 from a two-entry list. If the second of three entries lacks image_name, only "One" should remain, with a count of 1. The loader probably reads each field of an entry the same way, so a missing image_name faults just as a missing package_name does. That still has to be checked against the activity, and the test will show it either way. This case serves twice within one test, which is exactly what the home() change makes possible.

Whole documents that yield nothing get aBrokenOrEmptyDocumentLeavesTheGridEmptyAndTheScreenOpen. It loops over four documents:

- a cut-off `{"data": [`
- list() with no entries, which gives `{"data": []}`
- a valid entry under an "apps" key instead of "data"
- a data field holding the string "none"

For each one it writes the document, opens a fresh screen through home(), and asserts both a count of 0 and that the screen isn't finishing. The document itself is the assertion message, so a failure names its case. That mirrors the existing check that a failed load leaves the grid empty and the screen open, here for parse failures rather than a dead server. Screens.awaitApps already copes with a failed load, since the server-down branch relies on it.

The grid test currently clicks the logo at position 1 and checks that it opens the nameart store page. I keep that and then loop over positions 0 to 3. For each position it asserts the label is non-empty and clicks that row's apps_img. It then reads the started intent from the application's shadow, as the existing check does. Each page must be an ACTION_VIEW whose scheme, host and path match the nameart page, and its "id" query parameter goes into a set. At the end the set must hold four packages, one of them com.example.nameart. That catches a grid where every row opens the same link, or the wrong one.

Comparing against store.getData() instead of repeating the link text avoids copying the address a second time. All four rows are laid out because the span count is 4 and there are 4 items, which the test already asserts, so findViewByPosition won't return null. This stays the only test that serves real logos, in line with the note about Picasso. The new fault tests name image files that don't exist, as the existing fault test already does, and they never wait on logos.

For permissions I add answersToAnotherRequestCodeNeitherRestartNorFinish. It takes the names from the last request, drops the starts made while opening, and grants every permission both in the results and in the application. It then answers with code 113 instead of 112. Nothing should be started and the screen shouldn't finish. The existing test shows that all-granted answers under 112 do cause a restart. So if the handler ignored the code, answers meant for some other request would restart the home screen, and today nothing pins that down.

The new code needs HashSet and Set, so those imports join the java.util group in alphabetical order. Everything else the new code calls is already imported or defined in the file: Files, StandardCharsets, File, ArrayList, List and the JUnit assertions with messages.

No check is dropped or loosened. Each new home() call stops only the server it replaces, and stopServer still stops the last one after each test. Tests that call home() once behave exactly as before.

@@ -2,10 +2,12 @@
  * Drives the home screen, Start_Btn_Activity, under Robolectric, mostly through home(), which
  * starts an AppsServer on a folder before the screen opens, so the grid loads whatever that folder
  * holds. The tests check the permission request and its answers, the grid of served apps with
- * their logos and store links, the hidden ad banner, and the share, rate and create buttons. They
- * read the intents that each screen started from Robolectric shadows. The server field is shared
- * between home() and stopServer, so every test must call home() at least once before it ends, or
- * the @After step has no server to stop.
+ * their logos and store links, how the grid copes with a server that is down or with a served list
+ * that is broken, the hidden ad banner, and the share, rate and create buttons. They read the
+ * intents that each screen started from Robolectric shadows. The server field is shared between
+ * home() and stopServer, so every test must call home() at least once before it ends, or the
+ * @After step has no server to stop. A later call to home() stops the server of the earlier one
+ * first, so one test may serve several lists in turn.
  */
 package com.talsavel.fakeid.maker;
 
@@ -49,7 +51,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -58,7 +62,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by home() and stopped after each test; it stays null until home() has run.
+     * Set by home(), which stops the server it replaces, and stopped after each test; it stays
+     * null until home() has run.
      */
     private HttpServer server;
 
@@ -72,6 +77,10 @@
     private Start_Btn_Activity home(File data) throws Exception {
         // The server must be up before open(), because the screen starts loading its grid while it
         // is being created.
+        // A server left by an earlier call still serves the old list, so it is stopped first.
+        if (server != null) {
+            server.stop(0);
+        }
         server = AppsServer.start(data);
         return open(Start_Btn_Activity.class, null);
     }
@@ -82,6 +91,49 @@
      */
     private static String name(RecyclerView grid, int position) {
         return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.apps_text)).getText().toString();
+    }
+
+    /**
+     * Writes document as ads_api/getads under the temporary folder, which is where the server
+     * reads the served list from. Each call replaces the document that an earlier call wrote.
+     */
+    private void write(String document) throws Exception {
+        File apis = new File(folder.getRoot(), "ads_api");
+        assertTrue(apis.isDirectory() || apis.mkdirs());
+        Files.write(new File(apis, "getads").toPath(), document.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves document through home() and returns the grid once the load has finished.
+     */
+    private RecyclerView serve(String document) throws Exception {
+        write(document);
+        return Screens.awaitApps(home(folder.getRoot()));
+    }
+
+    /**
+     * Builds a served list whose data array holds the given entries in order.
+     */
+    private static String list(String... entries) {
+        return "{\"data\": [" + String.join(", ", entries) + "]}";
+    }
+
+    /**
+     * Builds one entry of a served list. A null field is left out, which is the fault that the
+     * grid must stop at.
+     */
+    private static String entry(String appName, String imageName, String packageName) {
+        List<String> fields = new ArrayList<>();
+        if (appName != null) {
+            fields.add("\"app_name\": \"" + appName + "\"");
+        }
+        if (imageName != null) {
+            fields.add("\"image_name\": \"" + imageName + "\"");
+        }
+        if (packageName != null) {
+            fields.add("\"package_name\": \"" + packageName + "\"");
+        }
+        return "{" + String.join(", ", fields) + "}";
     }
 
     @Test
@@ -127,6 +179,21 @@
         // screen must be finishing.
         next(home, Start_Btn_Activity.class);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void answersToAnotherRequestCodeNeitherRestartNorFinish() throws Exception {
+        Start_Btn_Activity home = home(folder.getRoot());
+        String[] permissions = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Drops whatever the screen started while opening.
+        shadowOf(home).getNextStartedActivity();
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // Everything is granted, but under a code the screen never asked with: only 112 is its own.
+        home.onRequestPermissionsResult(113, permissions, results);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -164,6 +231,22 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.nameart"), store.getData());
+
+        // Every row opens the same store page as above but for its own package, so the four
+        // clicks give four different packages, nameart among them.
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            assertFalse(name(grid, position).isEmpty());
+            grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.apps_img).performClick();
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(store.getData().getScheme(), page.getData().getScheme());
+            assertEquals(store.getData().getHost(), page.getData().getHost());
+            assertEquals(store.getData().getPath(), page.getData().getPath());
+            packages.add(page.getData().getQueryParameter("id"));
+        }
+        assertEquals(4, packages.size());
+        assertTrue(packages.contains("com.example.nameart"));
     }
 
     @Test
@@ -177,18 +260,52 @@
         assertFalse(home.isFinishing());
 
         // The served list is read from ads_api/getads under the folder that the server is given.
-        File getads = new File(folder.newFolder("ads_api"), "getads");
         // The third entry lacks package_name. The grid keeps One and Two, which come before it,
-        // and drops Four, which comes after it, so the count is 2 with Two at position 1.
-        Files.write(getads.toPath(), ("{\"data\": [{\"app_name\": \"One\", \"image_name\": \"1.png\", \"package_name\": \"a.one\"},"
-                + " {\"app_name\": \"Two\", \"image_name\": \"2.png\", \"package_name\": \"a.two\"},"
-                + " {\"app_name\": \"Three\", \"image_name\": \"3.png\"},"
-                + " {\"app_name\": \"Four\", \"image_name\": \"4.png\", \"package_name\": \"a.four\"}]}").getBytes(StandardCharsets.UTF_8));
-        // home() starts a second server on the now-filled folder and sets the field that
-        // stopServer needs.
-        RecyclerView grid = Screens.awaitApps(home(folder.getRoot()));
+        // and drops Four, which comes after it, so the count is 2 with One and Two in order.
+        // serve() goes through home(), which starts a second server on the now-filled folder and
+        // sets the field that stopServer needs.
+        RecyclerView grid = serve(list(entry("One", "1.png", "a.one"), entry("Two", "2.png", "a.two"),
+                entry("Three", "3.png", null), entry("Four", "4.png", "a.four")));
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("One", name(grid, 0));
         assertEquals("Two", name(grid, 1));
+    }
+
+    @Test
+    public void aListWithoutFaultsFillsTheGridInTheServedOrder() throws Exception {
+        // With no fault every entry reaches the grid, in the order of the served list.
+        RecyclerView grid = serve(list(entry("One", "1.png", "a.one"), entry("Two", "2.png", "a.two"),
+                entry("Three", "3.png", "a.three")));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("One", name(grid, 0));
+        assertEquals("Two", name(grid, 1));
+        assertEquals("Three", name(grid, 2));
+    }
+
+    @Test
+    public void aFaultAnywhereInAnEntryStopsTheGridAtThatEntry() throws Exception {
+        // A first entry without app_name leaves nothing before the fault, so the grid is empty.
+        assertEquals(0, serve(list(entry(null, "1.png", "a.one"),
+                entry("Two", "2.png", "a.two"))).getAdapter().getItemCount());
+        // A second entry without image_name keeps only the first, as a missing package_name does.
+        RecyclerView grid = serve(list(entry("One", "1.png", "a.one"), entry("Two", null, "a.two"),
+                entry("Three", "3.png", "a.three")));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("One", name(grid, 0));
+    }
+
+    @Test
+    public void aBrokenOrEmptyDocumentLeavesTheGridEmptyAndTheScreenOpen() throws Exception {
+        // A cut-off document, an empty data array, a list under another key and a data field that
+        // is no array: none of them yields an entry, and none may close the screen.
+        String[] documents = {"{\"data\": [", list(), "{\"apps\": [" + entry("One", "1.png", "a.one") + "]}",
+                "{\"data\": \"none\"}"};
+        for (String document : documents) {
+            write(document);
+            Start_Btn_Activity home = home(folder.getRoot());
+            assertEquals(document, 0, Screens.awaitApps(home).getAdapter().getItemCount());
+            assertFalse(document, home.isFinishing());
+        }
     }
 
     @Test
